Tap-to-focus on a live session loses taps. A focus request made within half a second of the previous one is thrown away, and the dropped request restarts the wait, so someone tapping steadily gets one focus and then nothing. Keep the limit on how often the camera focuses, but let the latest request take effect once the camera may focus again. A tapped point must not lose out to a plain refocus. A request still held back must not survive a new track, a changed screen size, a picture or the end of the live session, and sessions need a way to give it up themselves.

The rule in setAutoFocus(int, int) today is a plain gate. It reads the clock, subtracts cameraFocusStart, calls the track only if the result is above 500, and then writes the current time into cameraFocusStart whether or not the track was called. Two faults come out of that. A request that arrives early is forgotten, and it also pushes the end of the quiet period further away.

Take taps 300 ms apart, at 0, 300, 600 and 900. The first one focuses because cameraFocusStart is -1. Each later one sees an interval of exactly 300, fails the comparison, and moves the timestamp. As long as the tapping goes on at that pace the camera never focuses again. The smaller case is worse for the user: a tap at (100, 200) and a correction at (640, 360) 400 ms later leaves the camera on the first point, although the second is the one the person wants.

Moving the timestamp only when the track is really called would cure the starvation, and it is a tempting one-line fix. It does nothing for the correction at 400 ms, though, which would still vanish. Removing the limit is no answer either, since it evidently exists to keep a camera from being restarted in the middle of focusing. So I want both: cameraFocusStart marks the last focus handed to the track, and a request that comes too soon is held in waitingFocus until the period is over.

One slot is enough. Queueing every tap would make the camera chase points the user has already left, so a newer request replaces the waiting one. The deadline does not move when that happens, because the delay is worked out from cameraFocusStart, which a waiting request leaves alone. With the four taps above, the one at 300 is posted with a delay of 201 and runs at about 501. The one at 600 then waits, the one at 900 takes its place, and that point is focused at about 1002. The correction at 400 ms gets a delay of 101 and also lands at about 501.

The boundary stays as it is. Today an interval of 500 is refused and 501 is accepted, so the new branch waits when the interval is at most FOCUS_INTERVAL_MS, and the delay has one millisecond added so that the task does not run at the refused value. A request outside the period still goes to the track straight away on the calling thread, and whatever the track throws still reaches that caller.

There is one exception to the newest-wins rule. setAutoFocus() passes (-1, -1), which means no point at all. If a tap is waiting and such a request follows, replacing the tap would turn a deliberate choice into a general refocus. I keep the tap in that case, since a focus is going to happen anyway. A point with only one coordinate at -1 still counts as a point.

The clock has to change with this. The current code uses System.currentTimeMillis(), which can jump when the device time is corrected. That is nearly harmless while every call rewrites the timestamp, because a backward jump costs one request. Once the timestamp moves only on a real focus, a jump back by an hour would hold focus for an hour. SystemClock.uptimeMillis() only goes forward, and it is the clock Handler delays are measured against, so the two agree.

For the delay itself I use a Handler on the main looper. A Handler for the calling thread would need that thread to have a looper, which I cannot demand of callers. The consequence is that a held-back focus runs on the main thread even when it was requested elsewhere. Two threads can now touch the waiting request, so it and cameraFocusStart sit behind focusLock. I call neither isLiveing() nor the track while holding the lock, because either might take locks of its own.

A late call brings a danger the old gate did not have: the camera may have moved on by the time it runs. A replaced track is the clearest case, so addVideoTrack drops the waiting request when the track is a different one, and leaves it alone when the same track is added again. A picture is another: the platform stops the preview during capture, and focusing then fails, so takePicture drops the request first. A screen size that differs from the one already set also drops it, since the track probably maps tapped points through that size.

Stopping is harder, because stop() and pause() are abstract here and belong to subclasses such as HardwareSession and SoftSession. I can still ask isLiveing(). The request remembers whether the session was live when it was made, and if it was and no longer is, the request is discarded. Requests made before going live, probably while the preview is already showing, are unaffected. The same comparison is needed when a plain refocus meets a waiting tap: if the tap belongs to a session that has since ended, the refocus replaces it, or both would be lost.

For pausing and camera switching there is no such signal I can rely on here; whether isLiveing() turns false on pause still has to be checked in each subclass. dropWaitingFocus() is therefore public, so a subclass or the screen that owns the session can give the request up, and the comments on pause(), stop() and switchCamera() say when that matters. I avoid the name cancelAutoFocus because Camera has a method so named that aborts a running focus, and this one does not.

If a late focus does reach a camera that has been let go, an exception on the main looper would bring the app down, with no caller there to catch it. The delayed task therefore catches and prints it, as toggleFlash already does. One small shift comes with setting the timestamp before the track is called: if the track throws, the quiet period has already begun, and a retry within it waits instead of running at once. I accept that, since setting it afterwards would let two threads both focus.

What callers notice is limited. Steady tapping now focuses about twice a second instead of once in all, and the last tap arrives up to about half a second late. With no track, setAutoFocus still does nothing, and a request made then is not remembered for a later track. The signatures keep their shape.

A test should use a fake track that records points and a main looper whose time it controls. It should pin down the 300 ms sequence, the correction at 400 ms, the tap that survives a plain refocus, and the 500 and 501 boundary. It should also check that nothing arrives after a track change, a changed screen size, a picture, dropWaitingFocus(), or a live session ending, and that a request made before going live is still delivered.

@@ -2,13 +2,17 @@
  * Keeps the state shared by a live session (mode, RTMP URL, context, screen size and one video
  * track) and forwards camera controls to that track. Each camera method does nothing, or returns
  * false, when no track has been added. Subclasses supply starting, stopping, pausing, upload
- * counters and audio switching.
+ * counters and audio switching. A focus request that comes too soon after the last focus is kept
+ * and handed to the track once the camera may focus again.
  */
 package com.calnoto.medialib.live.nativecodec;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calnoto.medialib.live.nativecodec.video.VideoStream;
 
@@ -22,6 +26,9 @@
 
  
 	public abstract boolean isLiveing();
+	/**
+	 * An implementation that lets go of the camera should call dropWaitingFocus() first.
+	 */
 	public abstract void pause();
 	
 	protected int mode;
@@ -46,15 +53,22 @@
 	protected volatile boolean closeAudioSwitch = false;
 
 	public abstract void start() throws IOException;
+	/**
+	 * A focus request made while live is discarded once isLiveing() is false; one made before
+	 * going live has to be given up with dropWaitingFocus().
+	 */
 	public abstract void stop();
 	public abstract long getStartRecorderTime();
 	
 	
 	/**
 	 * Links both ways, since the track also keeps this session; a second call replaces the earlier
-	 * track.
+	 * track and drops a focus request still waiting for it.
 	 */
 	public void addVideoTrack(VideoStream track){
+		if(track != mVideoStream) {
+			dropWaitingFocus();
+		}
 		mVideoStream = track;
 		mVideoStream.setSession(this);
 	}
@@ -82,12 +96,36 @@
 	}
 
 	public void setScreenSize(Point screenSize) {
+		if(mScreenSize != null && !mScreenSize.equals(screenSize)) {
+			dropWaitingFocus();
+		}
 		this.mScreenSize = screenSize;
 	}
-	/**
-	 * -1 makes the first focus request always run.
+
+	private static final int NO_FOCUS_POINT = -1;
+	private static final long FOCUS_INTERVAL_MS = 500;
+	/**
+	 * Uptime of the last focus handed to the track; -1 makes the first focus request always run.
 	 */
 	private long cameraFocusStart = -1;
+	/**
+	 * The focus request still to be handed to the track, or null, and whether the session was
+	 * live when it was made. Guarded by focusLock, like cameraFocusStart.
+	 */
+	private Point waitingFocus = null;
+	private boolean waitingFocusLive = false;
+	private final Object focusLock = new Object();
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitingFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				focusOnWaitingPoint();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 	
 	public abstract long getUploadedBytes();
 	public abstract long getUploadedSpeed();
@@ -99,30 +137,68 @@
 	
 	public abstract boolean videoConfigReadyed();
 	public abstract void audioSendSwitch(boolean flag);
+	/**
+	 * A focus request waiting for the old camera should be given up with dropWaitingFocus().
+	 */
 	public abstract boolean switchCamera();
 	public abstract boolean toggleAudioSendSwitch();
 	public void setAutoFocus() {
-		setAutoFocus(-1, -1);
-	}
-	
-	/**
-	 * A request within 500 ms of the previous one is dropped, and the timestamp moves on every
-	 * call, so calls 300 ms apart focus only on the first; setAutoFocus() passes (-1, -1).
+		setAutoFocus(NO_FOCUS_POINT, NO_FOCUS_POINT);
+	}
+	
+	/**
+	 * A request within 500 ms of the last focus waits, and goes to the track on the main thread
+	 * once that time is over. Only one request waits: a newer one takes its place, except that
+	 * a request without a point leaves a waiting point alone; setAutoFocus() passes (-1, -1).
 	 */
 	public void setAutoFocus(int x, int y) {
 		if(mVideoStream != null) {
-			final long now = System.currentTimeMillis();
-			final long interval = now - cameraFocusStart;
-			if(interval > 500) {
-				mVideoStream.setAutoFocus(x,y);
-			}
-			cameraFocusStart = now;
+			final boolean live = isLiveing();
+			final boolean hasPoint = x != NO_FOCUS_POINT || y != NO_FOCUS_POINT;
+			synchronized (focusLock) {
+				if(waitingFocus == null || hasPoint || (waitingFocusLive && !live)) {
+					waitingFocus = new Point(x, y);
+					waitingFocusLive = live;
+				}
+				focusHandler.removeCallbacks(waitingFocusTask);
+				final long interval = SystemClock.uptimeMillis() - cameraFocusStart;
+				if(interval <= FOCUS_INTERVAL_MS) {
+					focusHandler.postDelayed(waitingFocusTask, FOCUS_INTERVAL_MS - interval + 1);
+					return;
+				}
+			}
+			focusOnWaitingPoint();
 		}
 	}
 
 	public void setCameraFocusing(boolean cameraFocusing) {
 		if(mVideoStream != null) {
 			mVideoStream.setCameraIsFocusing(cameraFocusing);
+		}
+	}
+	
+	private void focusOnWaitingPoint() {
+		final boolean live = isLiveing();
+		final VideoStream track = mVideoStream;
+		final Point point;
+		synchronized (focusLock) {
+			point = waitingFocus;
+			waitingFocus = null;
+			if(point == null || track == null || (waitingFocusLive && !live)) {
+				return;
+			}
+			cameraFocusStart = SystemClock.uptimeMillis();
+		}
+		track.setAutoFocus(point.x, point.y);
+	}
+
+	/**
+	 * Gives up a focus request that is still waiting; a focus already running is not stopped.
+	 */
+	public void dropWaitingFocus() {
+		synchronized (focusLock) {
+			waitingFocus = null;
+			focusHandler.removeCallbacks(waitingFocusTask);
 		}
 	}
 	
@@ -158,7 +234,11 @@
 	}
 	
 	public void takePicture(Camera.PictureCallback pictureCallback){
-		if(mVideoStream != null) mVideoStream.takePicture(pictureCallback);
+		if(mVideoStream != null) {
+			// focusing fails while the preview is stopped for the picture
+			dropWaitingFocus();
+			mVideoStream.takePicture(pictureCallback);
+		}
 	}
 	
 	/**
